The auth request does not give a clear answer when the server's reply cannot be read. If the reply lacks a usable `success` flag, the callback gets `onFailure` with the status left as it was, which is 0 (`STATUS_SUCCESS`) on a fresh request, and no error message. Raw text that is not JSON is dropped and the callback is never called. A reply delivered as text rather than parsed JSON crashes the response listener.

Every reply should end in exactly one callback whose status, error message and configuration agree. An unreadable reply should get its own public status, `STATUS_INVALID_RESPONSE`, with the message `INVALID_RESPONSE`, and a stale configuration or error message should not linger.

The request turns a server reply into three fields, `status`, `errorMsg` and `configuration`, and then calls one `AuthCallback`. In the auth manager, `onSuccess` passes `getConfiguration()` on to a listener. `onFailure` passes `getStatus()` to `authState.markFailure` and `getErrorMsg()` to `onAuthFailure`. So whatever the three fields hold at callback time is what the rest of the program acts on. Today only two of the ways a reply can end keep those fields consistent.

In `handleResponse`, the `success` flag is read with `getBoolean`. When the key is missing or holds neither a boolean nor the string "true" or "false", that call throws before either branch runs. The `catch (Throwable e)` logs and reports the problem, and the `finally` block calls `onFailure` because `result` is still false. Nothing in that path touches `status` or `errorMsg`.

Take a reply of `{"ok":true}` on a fresh request. Today `status` is the field default 0, which equals `STATUS_SUCCESS`, and `errorMsg` is null. The manager then records a failure with status 0 and tells its listener the failure message is null. On a reused request, the fields still hold whatever the previous run left.

`parseResponse` has a worse gap. Its comment says text that is not valid JSON "is dropped without calling the callback", and the empty `catch (JSONException e)` does exactly that. A caller that feeds it an HTML error page or a truncated body never hears back at all.

The HTTP response listener casts its `Object` straight to `JSONObject`. If the HTTP layer hands over the raw body as a `String`, or anything else, the cast throws a `ClassCastException` out of `onResponse`, and the callback is again never called.

I also notice that the error listener inside `execute` repeats `handleFailure` line for line. Its own comment says it gets "the same handling as handleFailure". Since I need every failure path to clear `configuration` too, two copies would drift. The listener should simply call `handleFailure()`, which an anonymous inner class can reach even though it is private.

The fix is a third kind of failure with its own public status, `STATUS_INVALID_RESPONSE = 3`, next to `STATUS_FAILURE` and `STATUS_BLOCKED`. Its fixed message is `INVALID_RESPONSE`, in the same style as the existing `NETWORK_ERROR`. Both messages become private constants so each is spelled once.

I considered mapping unreadable replies to `STATUS_FAILURE` instead. That would tell the manager that the network failed when the server actually answered with something unusable, and the two cases probably deserve different handling. Mapping them to `STATUS_BLOCKED` would be worse still: the server never said no.

The marking itself lives in a small private `markInvalidResponse(cause, rawReply)`. It sets the status, sets the message, clears `configuration`, and reports the cause together with the raw reply text, using an empty string when there is none. The `catch` in `handleResponse` calls it instead of reporting directly, and the existing `finally` still delivers the single `onFailure`.

For failures that happen before a `JSONObject` exists, `handleInvalidResponse` wraps the marking and the callback. Like `handleFailure`, it catches a callback exception, logs it and reports it rather than letting it escape. I keep these two methods separate rather than merging them because `handleResponse` must not call the callback itself: its `finally` already does, and a second call would break the "once" guarantee.

`parseResponse` now checks for a null string first and routes it to `handleInvalidResponse` with a `JSONException` describing the empty reply. I do this rather than relying on how `new JSONObject(null)` behaves. The parse and the handling then sit in separate try blocks. A parse failure goes to `handleInvalidResponse(e, msgRsp)` and returns, and only a parsed object reaches `handleResponse`. That way nothing can produce a second callback.

`onResponse` now dispatches on the runtime type. A `JSONObject` goes to `handleResponse` as before, a `String` goes through `parseResponse`, and anything else, including null, becomes an invalid response. That last case carries a `JSONException` naming the unexpected class and the object's text, or "" for null.

The fields also need to agree on every path. A blocked reply sets `configuration = null`, a successful one sets `errorMsg = null`, and network and invalid failures clear `configuration`. Without this, a request reused after a success could report `STATUS_BLOCKED` while still holding the old configuration. The status and message values of the existing outcomes do not change: success is still `STATUS_SUCCESS` with `optString("configuration", "")`, blocked is still `STATUS_BLOCKED` with `optString("errorMsg", "")`, and network errors are still `STATUS_FAILURE` with `NETWORK_ERROR`.

Some examples, new against old. `{"success":false,"errorMsg":"denied"}` still gives `STATUS_BLOCKED` and "denied", and `configuration` is now null. `{"success":true,"configuration":"abc"}` still gives `STATUS_SUCCESS` and "abc", and `errorMsg` is now null. `{"ok":true}` gives status 3 with `INVALID_RESPONSE` instead of status 0 with null. `parseResponse("<html>")` now calls `onFailure` once with status 3, where it used to do nothing. A `String` body in `onResponse` is parsed instead of crashing.

Some things callers will notice. `markFailure` can now receive 3, so how it treats an unknown status still has to be checked; it probably falls back to generic failure handling. `parseResponse` now always reaches the callback. `handleResponse` keeps its `throws JSONException` signature and its `catch (Throwable)`, so its existing callers need no changes. The header comment and the method comments for `handleResponse`, `handleFailure` and `parseResponse` all need rewording to match the new behaviour. The `authRequest` local in `execute`, which nothing uses once the error listener calls `handleFailure()`, stays.

Tests should cover these cases:
- a JSON object without `success`, a non-JSON string, a null string, and a non-JSON object delivered to `onResponse`: each calls `onFailure` exactly once with status 3 and message `INVALID_RESPONSE`
- a `String` body delivered to `onResponse` behaves the same as that string passed to `parseResponse`
- a blocked reply after a success clears `configuration`
- a network error still yields `STATUS_FAILURE` with `NETWORK_ERROR`

@@ -1,9 +1,12 @@
 /*
  * Sends one authorization call over HTTP and turns the JSON reply into a status, an error message
  * or a configuration string. execute copies the fields set by the setters into an AuthHttpRequest
- * builder and submits it through ProxyManager, so setters must be called before execute. Either
- * the error listener or handleResponse then fills status and errorMsg or configuration and calls
- * the single AuthCallback, which reads them back through the getters.
+ * builder and submits it through ProxyManager, so setters must be called before execute. Every
+ * outcome fills status, errorMsg and configuration together and calls the single AuthCallback
+ * once: a reply with success true gives STATUS_SUCCESS, success false gives STATUS_BLOCKED, a
+ * network error gives STATUS_FAILURE, and a reply that cannot be read at all (not JSON, not an
+ * object, or without a usable success flag) gives STATUS_INVALID_RESPONSE. The callback reads
+ * the fields back through the getters.
  */
 package com.albetor.sdk.auth;
 
@@ -37,6 +40,15 @@
      * 远端返回鉴权不成功
      */
     public static final int STATUS_BLOCKED = 2;
+
+    /**
+     * 远端返回的应答无法解析：不是 JSON 对象，或缺少可用的 success 字段
+     */
+    public static final int STATUS_INVALID_RESPONSE = 3;
+
+    private static final String ERROR_NETWORK = "NETWORK_ERROR";
+
+    private static final String ERROR_INVALID_RESPONSE = "INVALID_RESPONSE";
 
     public interface AuthCallback {
         void onSuccess(AuthRequest request);
@@ -61,11 +73,12 @@
     private static String AUTH_URL = "https://mauth.service.example/frontoffice/checkAuthority";
 
     /**
-     * A reply with success false becomes STATUS_BLOCKED with its errorMsg (empty if absent), and
-     * success true becomes STATUS_SUCCESS with its configuration. If reading the reply throws, for
-     * example because the success key is missing, the error is reported with the reply text. The
-     * finally block calls the callback once either way: onSuccess only when result was set,
-     * otherwise onFailure.
+     * A reply with success false becomes STATUS_BLOCKED with its errorMsg (empty if absent) and no
+     * configuration, and success true becomes STATUS_SUCCESS with its configuration and no
+     * errorMsg. If reading the reply throws, for example because the success key is missing or
+     * there is no reply object, it becomes STATUS_INVALID_RESPONSE with the message
+     * INVALID_RESPONSE and the error is reported with the reply text. The finally block calls the
+     * callback once either way: onSuccess only when result was set, otherwise onFailure.
      */
     private void handleResponse(JSONObject response) throws JSONException {
         boolean result = false;
@@ -73,8 +86,10 @@
             if (!response.getBoolean("success")) {
                 status = STATUS_BLOCKED;
                 errorMsg = response.optString("errorMsg", "");
+                configuration = null;
             } else {
                 status = STATUS_SUCCESS;
+                errorMsg = null;
                 configuration = response.optString("configuration", "");
                 result = true;
             }
@@ -86,7 +101,7 @@
             String message = "";
             if(response != null)
                 message = response.toString();
-            ErrorReporter.getInstance().report(e, message);
+            markInvalidResponse(e, message);
         } finally {
             if (callback != null) {
                 if (result) {
@@ -99,14 +114,16 @@
     }
 
     /**
-     * Marks a network failure with the fixed message NETWORK_ERROR and notifies the callback; an
-     * exception thrown by the callback is logged and reported rather than propagated.
+     * Marks a network failure with the fixed message NETWORK_ERROR and no configuration, and
+     * notifies the callback; an exception thrown by the callback is logged and reported rather than
+     * propagated. The HTTP error listener goes through here as well.
      */
     private void handleFailure() {
 
         try {
             status = STATUS_FAILURE;
-            errorMsg = "NETWORK_ERROR";
+            errorMsg = ERROR_NETWORK;
+            configuration = null;
             if (callback != null) {
                 callback.onFailure(this);
             }
@@ -117,12 +134,53 @@
     }
 
     /**
-     * Parses a raw reply string and handles it like an HTTP response; text that is not valid JSON
-     * is dropped without calling the callback.
+     * Marks a reply that could not be read: STATUS_INVALID_RESPONSE with the fixed message
+     * INVALID_RESPONSE and no configuration. The cause is reported together with the raw reply
+     * text, or an empty string when there is none. The callback is not called here.
+     */
+    private void markInvalidResponse(Throwable cause, String rawReply) {
+        status = STATUS_INVALID_RESPONSE;
+        errorMsg = ERROR_INVALID_RESPONSE;
+        configuration = null;
+        ErrorReporter.getInstance().report(cause, rawReply == null ? "" : rawReply);
+    }
+
+    /**
+     * Handles a reply that failed before it became a JSON object: marks it as an invalid response
+     * and notifies the callback with onFailure; an exception thrown by the callback is logged and
+     * reported rather than propagated, as for network failures.
+     */
+    private void handleInvalidResponse(Throwable cause, String rawReply) {
+        Logger.log(TAG, "error to read auth response", cause);
+        try {
+            markInvalidResponse(cause, rawReply);
+            if (callback != null) {
+                callback.onFailure(this);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "error to handle invalid response", e);
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    /**
+     * Parses a raw reply string and handles it like an HTTP response. A missing reply or text that
+     * is not a JSON object ends as STATUS_INVALID_RESPONSE and calls onFailure, so the callback
+     * is always called once.
      */
     public void parseResponse(String msgRsp) {
-        try {
-            JSONObject obj = new JSONObject(msgRsp);
+        if (msgRsp == null) {
+            handleInvalidResponse(new JSONException("empty auth response"), "");
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(msgRsp);
+        } catch (JSONException e) {
+            handleInvalidResponse(e, msgRsp);
+            return;
+        }
+        try {
             handleResponse(obj);
         } catch (JSONException e) {
         }
@@ -137,28 +195,26 @@
                     @Override
                     public void onError(final Throwable error) {
                         Logger.log("error response", error);
-                        try {
-                            // Network errors get the same handling as handleFailure:
-                            // STATUS_FAILURE with the message NETWORK_ERROR.
-                            status = STATUS_FAILURE;
-                            errorMsg = "NETWORK_ERROR";
-                            if (callback != null) {
-                                callback.onFailure(authRequest);
-                            }
-                        } catch (Exception e) {
-                            Logger.log(TAG, "error to handle response failure", e);
-                            ErrorReporter.getInstance().report(e);
-                        }
+                        // Network errors share handleFailure: STATUS_FAILURE with the message
+                        // NETWORK_ERROR and no configuration.
+                        handleFailure();
                     }
                 }).responseListener(new HttpListeners.ResponseListener() {
                     @Override
                     public void onResponse(final Object o) {
-                        // The response object is cast to JSONObject, so the HTTP layer must
-                        // deliver parsed JSON here.
-                        JSONObject response = (JSONObject) o;
-                        try {
-                            handleResponse(response);
-                        } catch (JSONException e) {
+                        // The HTTP layer may deliver parsed JSON or the raw reply text; anything
+                        // else cannot be an auth reply and ends as an invalid response.
+                        if (o instanceof JSONObject) {
+                            try {
+                                handleResponse((JSONObject) o);
+                            } catch (JSONException e) {
+                            }
+                        } else if (o instanceof String) {
+                            parseResponse((String) o);
+                        } else {
+                            String type = o == null ? "null" : o.getClass().getName();
+                            handleInvalidResponse(new JSONException("unexpected auth response type: " + type),
+                                    o == null ? "" : o.toString());
                         }
                     }
                 });
